After an older app build opens a newer market code database, the tables stay as they are but the stored version drops. The next update then repeats migration steps whose results are already there, fails, and the database cannot be opened. Upgrading such a database should succeed and keep its rows, while genuinely old databases must still migrate as they do today.

The fault comes from two methods that disagree. onDowngrade is deliberately empty, so a newer database survives being opened by an older build with its columns intact. SQLiteOpenHelper still writes the lower version number once that callback returns. onUpgrade then trusts that number alone: each step runs its ALTER TABLE whenever oldVersion is below the step's version, without looking at what code_entity already contains. SQLite refuses to add a column that exists, so the step throws. The helper runs the migration in a transaction, so the version rolls back as well and every later open fails in the same way.

Take a version 4 database that a version 3 build has opened. This assumes that build also has the empty onDowngrade, which is probably so but should be checked. The file is stamped 3 and already has orig_category. With the present lines, oldVersion 3 skips the first two checks, enters the last one and fails with a duplicate column error. With the new lines, the last step finds orig_category in the table, leaves it alone and the upgrade completes. A real version 1 database has none of status, used_name_id or orig_category, so all three are still added in the same order, with the same types and defaults.

I considered making onDowngrade throw or rebuild the tables, but its comment says that keeping the existing database is the point, and rebuilding would lose the rows. Catching the exception around each ALTER TABLE would also hide real failures such as a full disk. Asking the table itself, through PRAGMA table_info, addresses the actual cause: the version number can understate the schema, whereas the column list cannot. I compare names ignoring case because SQLite treats column names that way, and I close the cursor in a finally block.

The version 3 step needs one more correction. Once it has run, code_entity_setcode_code is gone, so a second run would get past the column check and then fail on DROP INDEX. That statement therefore has to tolerate a missing index. createIndex already uses IF NOT EXISTS, so repeating it is harmless. The config update also runs again in that case and puts a code_version above 402731 back to 402731. I keep this, because it is what the step does for any database stamped below 3. The comment on onDowngrade should mention the lowered version, since that is the reason for the checks.

CodeDao creates the helper with a null error handler, and nothing about that call changes. Tests should open a full version 4 schema stamped 3, 2 and 1 in turn, and check that each opens, ends at version 4 and keeps its rows, including any orig_category values. A further test should migrate a true version 1 schema and check that the three columns and the new unique index are present and the old index is gone.

@@ -6,6 +6,7 @@
 package com.velrodor.sdk.market.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +31,8 @@
 
     /**
      * An empty override keeps the existing database and schema when the version goes down, instead
-     * of the library default, which throws.
+     * of the library default, which throws. The stored version still drops to newVersion, so a later
+     * onUpgrade can meet columns and indexes that are already up to date.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -41,16 +43,38 @@
         // The checks are not exclusive, so a version 1 database runs all three steps in order, and
         // each step relies on the columns added before it.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
+            addColumnIfMissing(db, "status", "INTEGER");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
-            db.execSQL("DROP INDEX code_entity_setcode_code");
+            addColumnIfMissing(db, "used_name_id", "INTEGER DEFAULT 0");
+            db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createIndex(db);
             db.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "orig_category", "INTEGER DEFAULT 0");
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, and adding an existing column throws.
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE code_entity ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
